The tests for documents in a server request only ever look at a request holding a single document. Clients may send new inline content and a reference to a stored document together in one request, and nothing checks that case. Please cover it: each entry should keep its position and be treated by its own form, and importing new content must leave the stored document intact.

The header describes two tests: a plain mapper round trip, and a server mapper whose documents are either imported or resolved. The closing checks of that second test show the pattern: each request body holds one entry, and the state is created from getDocuments().get(0). With one entry per list, position means nothing, and an inline document never sits beside a handle. Yet the field is a list, so a request carrying both forms is an ordinary input.

What could go wrong there is specific to the mixture. The server mapper is bound to a repository and resolves handles while reading, so state leaking from one entry to the next would make an inline document look linked, or a handle look imported. Entries could also come back in another order. I have no sign that either happens today; the point is that the present checks would stay green if it did. An import that wrote over the stored document is the third risk, and it only shows if the old bytes are read after the new import.

I want a separate test rather than more lines in the second one. That one already ends with rejected documents, and a mixed list is about accepted ones. A fresh repository in its own test also makes the setup plain: one document is stored first, its locator becomes the handle, and a plain mapper writes that handle as a client would. I could spell the handle out by hand, but the path the repository picks is its own affair, so taking the locator it gives is safer.

As an example, take a list with new.pdf holding the text "new" first and the handle of stored.pdf second. Under the present lines no such body is ever built; the nearest is a lone entry such as the one with only the name x, which must raise IllegalArgumentException. Under the new lines the list must have size 2. Entry 0 must give isImported true, the name new.pdf and the bytes of "new". Entry 1 must give isImported false, the same repository path as the document stored beforehand, the name stored.pdf and the bytes of "stored". If the two entries were swapped, the very first flag check would fail.

Both states are created before any content is read, so the bytes of the stored document are checked after the import has taken place. Names and contents differ between the two documents on purpose: how the repository treats two uploads with equal names is a different question, and I do not want this test to settle it by accident. The header counts the tests one by one, so it needs a sentence about the third; otherwise it would describe only part of the class. The existing checks stay as they are.

@@ -3,8 +3,9 @@
  * name, or a repository reference as a "handle". The first test uses a plain ObjectMapper in both
  * directions. The second uses the server mapper bound to a FileRepository. There,
  * RepositoryDocumentState.create imports inline content as a new repository document and resolves
- * handles to existing ones. TestRequest is a minimal request type that gives Jackson a documents
- * list to fill.
+ * handles to existing ones. The third sends both forms in one list through the same kind of mapper
+ * and checks that each entry keeps its place and its own treatment. TestRequest is a minimal
+ * request type that gives Jackson a documents list to fill.
  */
 package de.obvara.cloudsuite.gears.core.service.common.api;
 
@@ -138,4 +139,35 @@
 		assertThrows(IllegalArgumentException.class, () -> RepositoryDocumentState.create(empty.getDocuments().get(0)));
 	}
 
+	@Test
+	void mixedListTreatsEachDocumentByItsOwnForm() throws Exception {
+		FileRepository repository = new FileRepository(new File(dir.toFile(), "repo"));
+		ObjectMapper mapper = JacksonMapperTools.createObjectMapper(repository);
+		String storedJson = "{\"name\":\"stored.pdf\",\"content\":\""
+				+ Base64.getEncoder().encodeToString("stored".getBytes()) + "\"}";
+		TestRequest first = mapper.readValue("{\"documents\":[" + storedJson + "]}", TestRequest.class);
+		RepositoryDocumentState stored = RepositoryDocumentState.create(first.getDocuments().get(0));
+
+		// One request carries new content followed by the handle of the stored document.
+		TransportDocument link = new TransportDocument();
+		link.setHandle(stored.getRepoDoc().getLocator());
+		String newJson = "{\"name\":\"new.pdf\",\"content\":\""
+				+ Base64.getEncoder().encodeToString("new".getBytes()) + "\"}";
+		String body = "{\"documents\":[" + newJson + "," + new ObjectMapper().writeValueAsString(link) + "]}";
+		TestRequest mixed = mapper.readValue(body, TestRequest.class);
+		assertEquals(2, mixed.getDocuments().size());
+
+		RepositoryDocumentState imported = RepositoryDocumentState.create(mixed.getDocuments().get(0));
+		RepositoryDocumentState linked = RepositoryDocumentState.create(mixed.getDocuments().get(1));
+		assertTrue(imported.isImported());
+		assertEquals("new.pdf", imported.getRepoDoc().getMetadata().getName());
+		assertArrayEquals("new".getBytes(), read(imported.getRepoDoc()));
+
+		// The import beside it leaves the stored document as it was.
+		assertFalse(linked.isImported());
+		assertEquals(stored.getRepoPath(), linked.getRepoPath());
+		assertEquals("stored.pdf", linked.getRepoDoc().getMetadata().getName());
+		assertArrayEquals("stored".getBytes(), read(linked.getRepoDoc()));
+	}
+
 }
